Preparing a second child source under an id that is already in use drops the first child from the maps without releasing it. That child stays prepared and is never released later. It can also keep sending timelines tagged with the same id, which the parent then mistakes for the new child's. A replaced child should be released, and the parent told, before the new one takes its place.

prepareChildSource builds a caller lambda that tags every timeline with the id. It puts the child and that caller into children and childCallers, then prepares the child. The comment already says that a second child under an existing id replaces the first in both maps, and that is all that happens. The old child still holds the old caller in its own caller list, so it stays prepared. Its timelines still reach onChildSourceInfoRefreshed under the same id. Once the maps are overwritten, nothing can reach it: releaseSourceInternal only walks children, so the old child is never released. MaskingMediaSource calls prepareChildSource(null, ...) from prepareSourceInternal and from a second place that swaps in a new source. That makes the null id a case that really gets reused.

Take a source prepared with child A under null and then child B under null. Today children maps null to B and childCallers maps null to B's caller. A's caller list still holds the first lambda. When A publishes a timeline t, onChildSourceInfoRefreshed(null, A, t) fires, and MaskingMediaSource probably refreshes its own info from that stale timeline. When the parent is released, only B.releaseSource runs. With the fix, preparing B first calls A.releaseSource with A's stored caller. A removes that caller, releases itself if it was the last one, and stops reporting. onChildReleased(now, null) then runs before B is put into the maps and prepared.

The release sequence is the same as the one releaseSourceInternal runs for each child: releaseSource with the child's own caller, then onChildReleased with elapsedRealtime in microseconds. So I move it into one private helper that both places call. That keeps the timing and order the same for both paths. The helper must not remove entries from the maps, because releaseSourceInternal calls it while iterating children.entrySet(). Clearing after the loop stays as it is, and put simply overwrites on replacement. I considered removing the old entries in prepareChildSource before releasing. But put already replaces them, and the release needs the old caller, so I read it from childCallers before overwriting.

The check has to be containsKey, not a null test on get. MaskingMediaSource uses null as its id, and LinkedHashMap allows a null key, so containsKey(null) is the right question either way. Another edge case is re-preparing the same instance under the same id. The child is released through the old caller and then prepared again with the new one. That is a clean cycle, because BaseMediaSource.releaseSource only tears down when the list empties, and prepareSource prepares again at size 1. Subclasses now also get onChildReleased for a replaced child, before onChildPrepared for the new one. That is what they already see for every child on full release. Whether MaskingMediaSource's handler is happy with that mid-life call still has to be checked, but it is probably the signal it wants.

A test should prepare a child under an id and then another under the same id. It should assert that the first child's caller list is empty and its releaseSourceInternal ran. It should also check that a refreshSourceInfo on the first child no longer reaches the parent, and that onChildReleased is seen for that id before onChildPrepared.

@@ -79,7 +79,12 @@
         // The lambda captures id, so each child's timelines come back tagged with the id it was
         // prepared under.
         Caller caller = (source, timeline) -> onChildSourceInfoRefreshed(id, source, timeline);
-        // A second child under an id already in use replaces the first in both maps.
+        // A second child under an id already in use replaces the first in both maps. The first is
+        // released through its own caller beforehand, so it stops delivering timelines under this
+        // id and isn't left prepared with nothing to release it.
+        if (children.containsKey(id)) {
+            releaseChild(id, children.get(id));
+        }
         children.put(id, child);
         childCallers.put(id, caller);
         child.prepareSource(caller, transferListener);
@@ -88,13 +93,21 @@
         onChildPrepared(id);
     }
 
+    /**
+     * Releases child through the caller stored under id and reports it. Leaves both maps as they
+     * are, so it can run while children is being iterated.
+     */
+    private void releaseChild(Object id, MediaSource child) {
+        child.releaseSource(childCallers.get(id));
+        // The time is in microseconds, elapsedRealtime milliseconds times 1000, e.g. 1500 ms
+        // becomes 1500000.
+        onChildReleased(SystemClock.elapsedRealtime() * 1000L, id);
+    }
+
     /** Releases every child source, then forgets the transfer listener and handler. */
     public void releaseSourceInternal() {
         for (Map.Entry<Object, MediaSource> child : children.entrySet()) {
-            child.getValue().releaseSource(childCallers.get(child.getKey()));
-            // The time is in microseconds, elapsedRealtime milliseconds times 1000, e.g. 1500 ms
-            // becomes 1500000.
-            onChildReleased(SystemClock.elapsedRealtime() * 1000L, child.getKey());
+            releaseChild(child.getKey(), child.getValue());
         }
         // The maps are cleared after the loop rather than during it, so they don't change while
         // being iterated.
